Clap detection on the answer screen uses fixed loudness limits. A detected note counts as a clap only when its peak reaches 20000, or reaches 15000 with enough power. A peak from 13000 counts only as a noise clap, and anything quieter is thrown away. On a quiet microphone or at a low recording gain, a student who claps correctly can score almost nothing.

I want a sensitivity setting that scales these limits, plus an optional automatic mode that lowers them when nothing in the recording is loud enough. The default behaviour must stay exactly as it is now.

Step 1 of the chain runs on its own thread. It calls WaveAnalyzer.processWave, converts the note times to 44100 Hz, and then sorts every detected note into one of three outcomes. A note whose peak is above 19999 is a clap. A note with a peak above 14999 and below 20000 is a clap only when its power in sectionScores is above 2500000. Anything that fails that test but has a peak above 12999 is stored as a noise clap with flag 1. Everything else is dropped. All four numbers are literals in the conditions, so they hold for every device and every recording gain.

That is the gap. The limits are absolute sample amplitudes, so they depend on how loud the microphone path is. Take a recording whose loudest real clap peaks at 12000. Under the present lines every note in it fails the 12999 check. clapSegmentCount ends at 0 and noisePercentage is forced to 0. Later steps then see no claps at all. Nothing in this file lets a caller or a settings screen account for a quieter input.

I want two controls. The first is a scale factor that multiplies all four limits together: the high peak, the low peak, the margin peak and the low-peak power. The second is an opt-in automatic mode. When the loudest detected note never reaches the high-peak limit, it lowers the scale until that note sits exactly on the limit. I scale all four limits by the same factor so the relationship between them is kept: at scale 0.5 the limits become 10000, 7500, 6500 and 1250000.

I considered letting each limit be set on its own. That would create four independent settings that can easily contradict each other, for example a margin limit above the low-peak limit. A single factor cannot produce that, so I prefer it. I also considered normalising every peak by the loudest one and comparing ratios. That would change scoring for every user, including those for whom the current limits work well. The task asks that the default stay exactly as it is, so I add the auto mode as an option that is off by default.

The exact-default requirement shapes how the bounds are written. The present conditions use exclusive bounds of 19999, 14999 and 12999, and one upper check of below 20000. I keep the same comparison operators and derive each bound as the scaled limit, rounded, minus one. At scale 1.0 this gives exactly 19999, 14999 and 12999, and the upper check becomes below 19999 + 1, which is 20000. The power bound becomes 2500000.0 times the scale. Comparing sectionScores against 2500000.0 gives the same result as comparing against the integer 2500000 for whatever numeric type that array holds. So at default settings every note takes the same branch as today.

I put the scale logic in a small static helper. It starts from the configured sensitivity and falls back to 1.0 for NaN, zero or negative values. It then clamps the result to 0.25 to 2.0. If auto mode is on, the loudest peak is positive and that peak is below the high-peak limit at the current scale, it lowers the scale to loudestPeak / 20000. That value is also clamped from below at 0.25. Auto mode only ever lowers the scale, never raises it, so a loud recording behaves as before. A second helper turns a built-in limit and a scale into the exclusive bound. That way the "minus one" rule lives in one place and is not repeated three times inside the loop.

Finding the loudest peak needs one pass over the notes before the classification loop, bounded by detectedNoteCount like the loop itself. I cast each peak to int when keeping the maximum. This works whether notePeaks holds ints or wider values, because the limits are all well within int range. The pass has to come after processWave, which fills notePeaks, and before the classification; the sample-rate conversion only touches sharpVisible1, so the order relative to it does not matter. Inserting it just before the walk over the notes satisfies both.

Here is a worked example with auto mode on and the sensitivity left at 1.0. Take a loudest peak of 12000. The scale becomes 0.6 and the bounds become 11999, 8999 and 7799, with a power bound of 1500000.0. The 12000 note now passes the first test and is logged as found by high peak. A note with peak 9500 and power 1800000 becomes a clap through the low-peak-plus-power route, and a note at 8000 becomes a noise clap. Under the present lines all three are dropped.

Here is a second example with a loud recording. If the loudest peak is 25000, auto mode leaves the scale at 1.0 because 25000 is not below 20000, and classification matches today's exactly.

The main edge case is a recording of near silence with auto mode on. Without a floor, the loudest hiss would be promoted to a clap. The 0.25 floor stops that. With a loudest peak of 3000 the scale stops at 0.25, the bounds are 4999, 3749 and 3249, and the 3000 note is still dropped. The other edge case is no detected notes at all. Then the loudest peak stays 0, the auto branch does not run because it requires a positive peak, and the scale is just the clamped setting.

The log messages that name the route, by high peak or by low peak plus power, keep their text. Only the comparisons feeding them change. The comments next to the conditions currently state the literal numbers as the limits, so I rewrite them to say those numbers apply at the default sensitivity and are scaled otherwise. The class header comment should also mention that step 1's limits follow the sensitivity setting. I also record the scale that was actually applied in a public static field. That lets a later screen or a test read what step 1 used after clamping and auto adjustment, without recomputing it. Each attempt logs this value alongside the total and noise counts.

Nothing else in the step chain changes. Steps 2 onward still read clapSegmentCount, noiseClapCount and the packed user arrays exactly as before. Scheduling is untouched, the upload in step 10 still sends only the rounded star value, and the constructor and the step field keep their signatures. So every existing way of creating and posting a StageRunnable behaves the same.

A test should cover several cases. First, at the default settings, a synthetic set of peaks and powers around each boundary (12999, 13000, 14999, 15000 with and without power above 2500000, 19999, 20000) must classify exactly as the present code does. Second, a sensitivity of 0.5 should move those boundaries to 6499/6500, 7499/7500 and 9999/10000, with power compared to 1250000. Third, out-of-range or NaN settings must fall back or clamp as described. Fourth, auto mode must lower the scale for a quiet loudest peak, respect the 0.25 floor, and leave a recording with a peak of 20000 or more unchanged.

@@ -5,7 +5,9 @@
  * the clip just started plus a margin. Step 0 starts step 1 on a new thread, which sorts detected
  * onsets into claps and noise claps. Step 10 turns error counts into an uploaded star score, step
  * 13 classifies critical failures, and steps 14 to 18 play prompts and redraw the score. Since
- * results sit in shared static fields, later steps rely on earlier ones having filled them.
+ * results sit in shared static fields, later steps rely on earlier ones having filled them. The
+ * peak and power limits step 1 sorts by follow clapSensitivity, and can be lowered automatically
+ * for quiet recordings when autoSensitivity is on; the defaults keep the built-in limits.
  */
 package app.audio;
 
@@ -34,6 +36,28 @@
 	 */
 	public final int step;
 	public final ClapG45 activity;
+	/**
+	 * Scales the peak and power limits step 1 uses to sort detected notes into claps, noise claps
+	 * and dropped notes. 1.0 keeps the built-in limits of 20000, 15000 and 13000 for the peak and
+	 * 2500000 for the power; 0.5 halves all four, so quieter microphones still register claps.
+	 * Values outside MIN_SENSITIVITY to MAX_SENSITIVITY are clamped, and zero, negative or NaN
+	 * values fall back to 1.0.
+	 */
+	public static double clapSensitivity = 1.0D;
+	/**
+	 * When true, step 1 lowers the scale further if the loudest detected note stays below the
+	 * high-peak limit, so that note lands exactly on it. The scale is never raised this way and
+	 * never drops below MIN_SENSITIVITY.
+	 */
+	public static boolean autoSensitivity = false;
+	public static final double MIN_SENSITIVITY = 0.25D;
+	public static final double MAX_SENSITIVITY = 2.0D;
+	/** The scale step 1 applied on its last run, after clamping and any automatic lowering. */
+	public static double appliedSensitivity = 1.0D;
+	private static final int HIGH_PEAK = 20000;
+	private static final int LOW_PEAK = 15000;
+	private static final int MARGIN_PEAK = 13000;
+	private static final double LOW_PEAK_POWER = 2500000.0D;
 	public StageRunnable(ClapG45 self, int stage) { this.step = stage; this.activity = self; }
 	@Override
 	public final void run() {
@@ -84,6 +108,22 @@
 					}
 				}
 
+				// Finds the loudest detected peak so autoSensitivity can adapt to a quiet
+				// microphone, then derives this attempt's limits from the resulting scale.
+				int loudestPeak = 0;
+				for (int i = 0; i < ClapG45.detectedNoteCount; i++) {
+					if (ClapG45.notePeaks[i] > loudestPeak) {
+						loudestPeak = (int) ClapG45.notePeaks[i];
+					}
+				}
+				double scale = effectiveSensitivity(loudestPeak);
+				appliedSensitivity = scale;
+				int highBound = peakBound(HIGH_PEAK, scale);
+				int lowBound = peakBound(LOW_PEAK, scale);
+				int marginBound = peakBound(MARGIN_PEAK, scale);
+				double powerBound = LOW_PEAK_POWER * scale;
+				System.out.println((new StringBuilder("!!! Clap Sensitivity=")).append(scale).append(" Loudest Peak=").append(loudestPeak).append(" High Peak>").append(highBound).append(" Low Peak>").append(lowBound).append(" Margin Peak>").append(marginBound).append(" Power>").append(powerBound));
+
 				// Walks the detected notes in order and copies each one that counts as a clap into
 				// the packed user arrays.
 				int note = 0;
@@ -92,15 +132,16 @@
 				while (note < ClapG45.detectedNoteCount) {
 					PrintStream noteOut = System.out;
 					DebugLog.printValue((new StringBuilder("!!! Note ")).append(note).append(": Time=").append(ClapG45.sharpVisible1[note] / 44100.0).append("sec Peak=").append(ClapG45.notePeaks[note]).append(", Power="), ClapG45.sectionScores[note], noteOut);
-					// A peak of 20000 or more is always a clap, while a peak from 15000 to 19999
-					// is a clap only with power above 2500000. For example, peak 16000 with power
-					// 2000000 fails this test and reaches the else branch.
-					if (ClapG45.notePeaks[note] > 19999 || ClapG45.notePeaks[note] > 14999 && ClapG45.notePeaks[note] < 20000 && ClapG45.sectionScores[note] > 2500000) {
+					// At the default sensitivity a peak of 20000 or more is always a clap, while a
+					// peak from 15000 to 19999 is a clap only with power above 2500000. For
+					// example, peak 16000 with power 2000000 fails this test and reaches the else
+					// branch. Other sensitivities scale all of these limits by the same factor.
+					if (ClapG45.notePeaks[note] > highBound || ClapG45.notePeaks[note] > lowBound && ClapG45.notePeaks[note] < highBound + 1 && ClapG45.sectionScores[note] > powerBound) {
 						// Only chooses the log message; when the outer test holds and this one
-						// fails, the peak is necessarily between 15000 and 19999.
-						if (ClapG45.notePeaks[note] > 19999) {
+						// fails, the peak is necessarily between the low and high limits.
+						if (ClapG45.notePeaks[note] > highBound) {
 							noteOut.println((new StringBuilder("!!! Found Sample ")).append(ClapG45.clapSegmentCount + 1).append(" by High Peak").append(ClapG45.notePeaks[note]).append(" ").append(ClapG45.sectionScores[note]));
-						} else if (ClapG45.notePeaks[note] > 14999) {
+						} else if (ClapG45.notePeaks[note] > lowBound) {
 							noteOut.println((new StringBuilder("!!! Found Sample ")).append(ClapG45.clapSegmentCount + 1).append(" by Lv 1 Low Peak + High Power").append(ClapG45.notePeaks[note]).append(" ").append(ClapG45.sectionScores[note]));
 						}
 
@@ -114,9 +155,10 @@
 						ClapG45.clapSegmentCount = ClapG45.clapSegmentCount + 1;
 					}
 					else {
-						// Peaks from 13000 to 14999 that lack the power are kept with flag 1;
-						// anything lower is dropped entirely.
-						if (ClapG45.notePeaks[note] > 12999) {
+						// Peaks from the margin limit (13000 at the default sensitivity) up to the
+						// low limit that lack the power are kept with flag 1; anything lower is
+						// dropped entirely.
+						if (ClapG45.notePeaks[note] > marginBound) {
 							// Low peak: kept, but marked as noise
 							ClapG45.userTimes[ClapG45.clapSegmentCount] = ClapG45.sharpVisible1[note];
 							ClapG45.userPowers[ClapG45.clapSegmentCount] = ClapG45.sectionScores[note];
@@ -143,6 +185,7 @@
 
 				PrintStream summaryOut = System.out;
 				summaryOut.println("!!! After 1st Noise Engine");
+				summaryOut.println((new StringBuilder("!!! Applied Clap Sensitivity=")).append(appliedSensitivity).append(autoSensitivity ? " (auto)" : ""));
 				summaryOut.println((new StringBuilder("!!! Total Clapping=")).append(ClapG45.clapSegmentCount).append(", Noise Clapping=").append(ClapG45.noiseClapCount).append(", Noise Percentage=").append(ClapG45.noisePercentage));
 				summaryOut.println((new StringBuilder("!!! userClapping_Number=")).append(ClapG45.clapSegmentCount).append(";"));
 				summaryOut.println((new StringBuilder("!!! userClapping_NoiseNumber=")).append(ClapG45.noiseClapCount).append(";"));
@@ -618,4 +661,25 @@
 			}
 		}
 	}
+
+	// Returns the scale step 1 applies to its clap limits: clapSensitivity with bad values
+	// replaced by 1.0 and clamped to the allowed range, then lowered toward the loudest peak
+	// when autoSensitivity is on and that peak stays below the high-peak limit.
+	static double effectiveSensitivity(int loudestPeak) {
+		double scale = clapSensitivity;
+		if (Double.isNaN(scale) || scale <= 0.0D) {
+			scale = 1.0D;
+		}
+		scale = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, scale));
+		if (autoSensitivity && loudestPeak > 0 && loudestPeak < HIGH_PEAK * scale) {
+			scale = Math.max(MIN_SENSITIVITY, (double) loudestPeak / HIGH_PEAK);
+		}
+		return scale;
+	}
+
+	// Turns a built-in peak limit into the exclusive bound the comparisons in step 1 use, so a
+	// scale of 1.0 gives exactly 19999, 14999 and 12999.
+	static int peakBound(int limit, double scale) {
+		return (int) Math.round(limit * scale) - 1;
+	}
 }
